Callers can get the delivery attribute of an ad as a whole, but for the condition they only get the name of its first value. Anything else that the condition attribute carries is out of reach unless they search the list again themselves. Let callers obtain the condition attribute itself from a possibly null list, while the existing condition name lookup keeps giving the same results.

The two list lookups here are uneven. The header describes both as scanning in list order and stopping at the first match, yet getCapiDeliveryAttribute hands back what it finds, while getCondition finds the condition attribute, keeps it in a local variable and returns only getFirstValueName(). A caller that wants the attribute itself, for instance to compare an id instead of a name that is probably meant for display, has to write the same loop around isConditionAttribute again. Elsewhere in the program the ad class already fetches the delivery attribute through this helper, so a counterpart for the condition fits how the class is used.

The search already exists inside getCondition, so I give it a public method of its own, getConditionAttribute, and let getCondition call it. Adding a second loop beside the first would be less intrusive, but then two copies of the rule for which attribute counts as the condition could drift apart. I also considered a getter that returns only the id of the first value. That would answer one question and leave the next caller in the same position, whereas returning the attribute mirrors the delivery lookup and leaves the choice to the caller.

Take a list holding null, an attribute with key "colour", and an attribute with key "condition" whose first value name is "New". Today getCondition passes over the first two entries, stops at the third and returns "New", and the attribute is lost to the caller. Afterwards getConditionAttribute returns that third entry and getCondition still returns "New", because it asks the found attribute for the same name. With a null list, getCondition gives null today through its else branch. Afterwards getConditionAttribute falls through to its final return and gives null, and getCondition turns that into null as before.

The edge cases worth care are null entries and repeated matches. Null entries still go to isConditionAttribute, which answers false for them, so no separate check is needed and the comment saying so moves along with the loop. If two entries have the key "condition", the first one wins for both methods. If that first one has no value name, getCondition must not go on to the second, since it does not do so now; keeping the name lookup outside the search preserves this. The new method returns the list's own entry, not a copy, so a caller that modifies it modifies the ad's data too.

The header comment has to follow, because the scan no longer sits in getCondition itself. A test should pin down that getConditionAttribute returns the same instance that is in the list, that it picks the first of two matches, and that it gives null for a null list, an empty list and a list without a match. For getCondition it should check the name in the matching case and null in those same three cases, so that the shared search cannot change its results unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over a possibly null list of CapiMpAttribute: they find the delivery attribute
  * (id "8") or the condition attribute (key "condition"), and test a delivery attribute's value ids
- * for pickup or shipping. getCapiDeliveryAttribute and getCondition scan in list order, stop at
- * the first match and use the is...Attribute predicates to decide it. The pickup and shipping
+ * for pickup or shipping. getCapiDeliveryAttribute and getConditionAttribute scan in list order,
+ * stop at the first match and use the is...Attribute predicates to decide it; getCondition gives
+ * the first value name of the attribute that getConditionAttribute finds. The pickup and shipping
  * checks both accept value id "35", so one attribute can test true for both. Null lists and null
  * attributes give null or false instead of an exception.
  */
@@ -49,21 +50,27 @@
     }
 
     @Nullable
-    public static final String getCondition(@Nullable List<? extends CapiMpAttribute> attributes) {
+    public static final CapiMpAttribute getConditionAttribute(@Nullable List<? extends CapiMpAttribute> attributes) {
         if (attributes != null) {
-            CapiMpAttribute conditionAttribute = null;
             for (CapiMpAttribute attribute : attributes) {
                 // Null entries reach isConditionAttribute, which returns false for them, so they
                 // are skipped without an explicit check.
                 if (isConditionAttribute(attribute)) {
-                    conditionAttribute = attribute;
-                    break;
+                    return attribute;
                 }
             }
-            return conditionAttribute != null ? conditionAttribute.getFirstValueName() : null;
-        } else {
-            return null;
         }
+        return null;
+    }
+
+    /**
+     * The first value name of the condition attribute, or null when there is no such attribute. Only
+     * the first match counts: if it has no value name, later condition attributes are not tried.
+     */
+    @Nullable
+    public static final String getCondition(@Nullable List<? extends CapiMpAttribute> attributes) {
+        CapiMpAttribute conditionAttribute = getConditionAttribute(attributes);
+        return conditionAttribute != null ? conditionAttribute.getFirstValueName() : null;
     }
 
     public static final boolean isCapiDeliveryAttribute(@Nullable CapiMpAttribute attribute) {
